BottomMediaIndicator writes its "current/total" counter in four separate places, two in updateIndex and two in bind. Each place chooses the label for the video or the image-only layout itself, and the stored position is set apart from the text that shows it. The same child views are also looked up again and again by id, and the 50dp slide distance is worked out twice. A change to the counter is therefore easy to make in one layout and miss in the other. Please remove this duplication, with no change to texts, visibility, click callbacks or the slide animation.

The counter text is the clearest repetition here. updateIndex formats "$index/$total" once for imageIndexTv when hasVideo is true, and once for onlyImageTv when it is false. bind does the same with "1/$total", again once per branch. So one format string and one choice of label are spread over four statements, and any change to the wording has to be made correctly in all four.

There is a second coupling that is easier to overlook. The text on screen and currentIndex describe the same position, yet both methods set them in separate statements. In bind, currentIndex becomes 1 and the literal 1 appears again inside the string, in each branch. Nothing but care keeps the stored position and the displayed one equal.

I therefore want one private function, showPosition, that writes the text and stores the position together. It needs to know which label is live, and that follows entirely from hasVideo, so I express it as a small computed property, counterTv. A getter is right because bind can be called again with a different videoCount, and a value stored once could then point at the label of the hidden layout.

The order inside updateIndex matters. The crossing check compares the previous currentIndex with the new index, so showPosition must run after that check, where currentIndex is assigned today. The consequence is that in the video layout the text is written just after the animation is started, not just before. Both happen within the same call, and neither the animation values nor the onStart lambda read the text, so the user cannot see a difference.

In bind the order matters for another reason. showPosition reads the total property and, through counterTv, hasVideo. bind assigns both of them before it touches any view, so calling showPosition(1) after the visibility lines uses the new values. The parameter named total shadows the property inside bind, but this.total has already received it, so the text is the same as the one built from the parameter.

The repeated findViewById calls are the other half of the noise. In the video branch of bind, videoCountTv and imageIndexTv are each looked up twice, and the animation looks up indicatorSelectedBg twice. I give each view a private property. An ordinary initializer would run too early in that position, because the layout is inflated in an init block further down, so the properties use by lazy. This also keeps the present timing, in which a view is only searched for when a method needs it. Declaring eager properties after the init block would also work, but it would make correctness depend on declaration order, which is easy to break later.

The slide distance is smaller but follows the same pattern: ResourceUtils.dpToPxInt(50).toFloat() appears in both fromX and toX, and the two must agree. I name it imageSideX, since it is the translation of the background when the image side is selected. The two conditionals stay as they are and simply choose between imageSideX and 0f.

I considered simplifying the crossing condition to a comparison of (index == 1) with (currentIndex == 1), but that is not equivalent. With currentIndex at 1 and an index of 0, the present condition is false because index > 1 fails, while the shorter form would start a slide. Callers probably never pass 0, but a refactor should not depend on that, so the condition stays. I also leave the nested if around it alone, because joining the two would re-indent the whole animation for little gain.

Take bind(5, 1, call) followed by updateIndex(3). Today bind shows "1" in videoCountTv and "1/5" in imageIndexTv, and currentIndex is 1. updateIndex(3) then writes "3/5", slides from 0f to the pixel value of 50dp, and stores 3. With the new code, showPosition(1) writes "1/5" through counterTv and stores 1. updateIndex(3) sees 1 against 3, starts the same slide from 0f to imageSideX, and showPosition(3) writes "3/5" and stores 3. A following updateIndex(1) slides from imageSideX back to 0f in both versions.

For the image-only layout, bind(4, 0, call) and updateIndex(2) give "1/4" and then "2/4" in onlyImageTv today. With the new code hasVideo is false, so counterTv resolves to onlyImageTv and the same two strings appear. The slide is skipped because it is still inside the hasVideo check, and currentIndex still becomes 2.

Some behaviour I leave alone on purpose. bind resets the position but does not touch the translation of the selected background, so rebinding from a position above 1 leaves the background where it was. That may deserve its own look, but correcting it here would mix a visible change into a refactor. The click listeners still call onVideoClick and onImageClick with the same arguments; I only shorten how they are written. The PatchProxy check at the top of updateIndex also stays as it is, and the private helper gets no such check of its own because it only runs from methods that are already public entry points. MediaPagerBinding only finds the indicator by id and holds it as a BottomMediaIndicator, so the unchanged public methods and constructor are enough for it.

A test should bind once with videos and once without, and check the counter text and the visibility of both layouts after bind and after updateIndex. It should rebind the same instance from the video layout to the image-only one and back, because that is what would expose a stale counterTv. For the animation, it should pin that 1 to 2 and 3 to 1 each start a slide in the right direction, and that 2 to 3, and 1 to 0, start none. Finally, a tap on videoCountTv should report true and a tap on imageIndexTv should report false.

@@ -48,6 +48,20 @@
 
     private var hasVideo = false
     private var total = 0
+
+    // Looked up on first use, because the layout is only inflated in the init block below.
+    private val indicatorWithVideo by lazy { findViewById<ConstraintLayout>(R.id.indicatorWithVideo) }
+    private val indicatorSelectedBg by lazy { findViewById<View>(R.id.indicatorSelectedBg) }
+    private val videoCountTv by lazy { findViewById<TextView>(R.id.videoCountTv) }
+    private val imageIndexTv by lazy { findViewById<TextView>(R.id.imageIndexTv) }
+    private val onlyImageTv by lazy { findViewById<TextView>(R.id.onlyImageTv) }
+
+    /**
+     * The label that carries the counter in the current layout; a later bind can change it.
+     */
+    private val counterTv: TextView
+        get() = if (hasVideo) imageIndexTv else onlyImageTv
+
     /**
      * A 1-based position that updateIndex reads before it overwrites it; position 1 is the one the
      * background treats as the video side.
@@ -61,34 +75,40 @@
     fun updateIndex(index: Int) {
         if (PatchProxy.proxy(arrayOf(index), this, quickRedirect, false, 16960).isSupported) return
         if (hasVideo) {
-            findViewById<TextView>(R.id.imageIndexTv).text = "$index/$total"
-
             // Slide the selection background only when switching between the video and the images
             if ((currentIndex > 1 && index == 1)
                 || (currentIndex == 1 && index > 1)
             ) {
                 // Example: going from 3 to 1 slides the background from 50dp back to 0, and going
                 // from 1 to 2 slides it from 0 to 50dp; going from 2 to 3 skips this block.
-                val fromX = if (index == 1) ResourceUtils.dpToPxInt(50).toFloat() else 0f
-                val toX = if (index == 1) 0f else ResourceUtils.dpToPxInt(50).toFloat()
+                val imageSideX = ResourceUtils.dpToPxInt(50).toFloat()
+                val fromX = if (index == 1) imageSideX else 0f
+                val toX = if (index == 1) 0f else imageSideX
                 buildAnimator {
                     // Setting fromX at start makes each run begin on the expected side, whatever
                     // translation an earlier run left behind.
                     onStart = {
-                        findViewById<View>(R.id.indicatorSelectedBg).translationX = fromX
+                        indicatorSelectedBg.translationX = fromX
                     }
                     animate {
-                        targets = listOf(findViewById<View>(R.id.indicatorSelectedBg))
+                        targets = listOf(indicatorSelectedBg)
                         animateTranslationX(fromX, toX)
                         duration = 400
                     }
                 }.startAnimator()
             }
-        } else {
-            findViewById<TextView>(R.id.onlyImageTv).text = "$index/$total"
         }
 
-        // Stored after the crossing check so the next call compares against this position.
+        // Called after the crossing check, which still needs the previous position.
+        showPosition(index)
+    }
+
+    /**
+     * Writes the counter and stores the position together, so that the text on screen and
+     * currentIndex always agree. Relies on hasVideo and total being up to date.
+     */
+    private fun showPosition(index: Int) {
+        counterTv.text = "$index/$total"
         currentIndex = index
     }
 
@@ -97,30 +117,16 @@
         hasVideo = videoCount > 0
         this.total = total
 
-        findViewById<ConstraintLayout>(R.id.indicatorWithVideo).visibility = if (hasVideo) VISIBLE else GONE
-        findViewById<TextView>(R.id.onlyImageTv).visibility = if (hasVideo) GONE else VISIBLE
+        indicatorWithVideo.visibility = if (hasVideo) VISIBLE else GONE
+        onlyImageTv.visibility = if (hasVideo) GONE else VISIBLE
         // Rebinding resets to the first item so the crossing check in updateIndex starts from a
         // known position.
-        currentIndex = 1
+        showPosition(1)
 
         if (hasVideo) {
-            findViewById<TextView>(R.id.videoCountTv).text = "$videoCount"
-            findViewById<TextView>(R.id.imageIndexTv).text = "1/$total"
-
-            findViewById<TextView>(R.id.videoCountTv).setOnClickListener {
-                onVideoClick(
-                    call,
-                    it
-                )
-            }
-            findViewById<TextView>(R.id.imageIndexTv).setOnClickListener {
-                onImageClick(
-                    call,
-                    it
-                )
-            }
-        } else {
-            findViewById<TextView>(R.id.onlyImageTv).text = "1/$total"
+            videoCountTv.text = "$videoCount"
+            videoCountTv.setOnClickListener { onVideoClick(call, it) }
+            imageIndexTv.setOnClickListener { onImageClick(call, it) }
         }
     }
 }
